The adapter works out where body rows sit in several different ways. Some methods use the total item count, one adds the header count by hand, and one relies on a comment saying the count after removal equals the old position. The helper that reports range changes spells out two mirrored branches, and its first parameter is named as if it only ever served headers, although body updates use it too. This should be tidied so that body positions are derived in one way and range reporting reads as one rule. Every notification and result must stay exactly as it is today.

The adapter keeps a header array and a body list, and every body row's adapter position is the header count plus its index in the list. Right now that fact is expressed in at least four shapes. `setItems` passes `headerItems.length` directly. `addItem` and `addItems` take `getItemCount()` before mutating, and `addItem` relies on the comment "The count before adding is the new item's adapter position". `indexOfItem` returns `headerItems.length + i`. `removeLastItem` removes first and then calls `notifyItemRemoved(getItemCount())`, with a comment explaining why the post-removal count happens to be the old position. Each of these is correct, but each needs its own justification, and a reader has to check each one against the layout separately.

The cause is simply that there is no single place that says "body index i lives at adapter position headers + i". I want to add a small private helper, `bodyPosition(int index)`, that returns `headerItems.length + index`, and express every body-position computation through it. Then `addItem` becomes "the position of index `items.size()`" taken before the add, `addItems` the same, `removeLastItem` "the position of the last index", `indexOfItem` "the position of i", and `setItems` "the position of index 0". The explanatory comments that justified the count-based tricks become unnecessary, because the code now says what it means.

I considered going the other way and using `getItemCount()` everywhere, since it already equals `headerItems.length + items.size()`. That works for appends, but it does not fit `indexOfItem`, it does not fit the start of the body range, and for removal it only works because of the ordering of the mutation and the notification. A helper keyed on the body index covers all of these uniformly, so I prefer it. It stays private; no subclass needs it, and `getHeaderItemCount` is already public for anyone who needs the offset.

In `removeLastItem` I compute `lastIndex = items.size() - 1`, remove it, and notify `bodyPosition(lastIndex)`. With two headers and three body items the present code removes index 2, then notifies `getItemCount()`, which is 2 + 2 = 4. The new code notifies 2 + 2 = 4 as well. With an empty body, `items.remove(-1)` still throws before any notification, so the failure mode is unchanged.

For `addItems(List)` there is a subtle case: if a caller passes the adapter's own list, `addAll` doubles it and the inserted-range size is read after the add from the same object. Today `count` is taken before the add and `items.size()` after; I keep exactly that order, capturing the start position first and reading the parameter's size after `addAll`, so even that odd case reports the same range as before.

The second half is `notifyItemsChanged`. It has a `delta >= 0` branch and an `else` branch that mirror each other: both report a changed range over the rows that exist before and after, then either insert or remove the difference just past those rows. The overlap is just `Math.min(oldCount, newCount)`. Writing it that way collapses the two branches into one changed call guarded by `commonCount > 0`, followed by an insert when the list grew or a remove when it shrank, both starting at `start + commonCount`. `Math` is in `java.lang`, so no import is needed.

I also rename the first parameter from `headersPosition` to `start`. It is private, so no caller outside the class is affected, and `setItems` passes the body start through it, so the old name was misleading. The doc comment keeps its examples, reworded to say "at start 2" and "right after them".

Checking the examples against the new lines: old 3, new 5, start 2 gives `commonCount` 3, so a change of 3 rows from 2 (rows 2..4), then `newCount > oldCount` inserts 2 rows at 2 + 3 = 5. The present code reports `notifyItemRangeChanged(2, 3)` and `notifyItemRangeInserted(5, 2)`, identical. Old 5, new 2, start 2 gives `commonCount` 2, a change over rows 2..3, then a removal of 3 rows at 4; the present `else` branch reports `notifyItemRangeChanged(2, 2)` and `notifyItemRangeRemoved(4, 3)`. Equal counts give only the changed call, as `delta == 0` does today, and 0 to 0 reports nothing in either version. The order of calls, changed first and then inserted or removed, is preserved, which matters because RecyclerView processes them as a sequence.

Nothing public changes: `getItemCount`, `getItem`, `getLastItem`, `indexOfItem`, `setItems`, `setHeaderItems`, `addItem`, `addItems` and `removeLastItem` keep their signatures and results, and subclasses that call `getItem(position)` or the protected `bind` overloads see no difference. The class-level comment still accurately describes `notifyItemsChanged` reporting changed, inserted or removed ranges.

A test should pin the notification sequences with a registered `AdapterDataObserver`: replacing headers and body across the grow, shrink, equal and empty cases, appending single items and lists with and without headers, removing the last item with headers present, and `indexOfItem` returning the header-shifted position or -1.

@@ -36,6 +36,13 @@
         return headerItems.length;
     }
 
+    /**
+     * Converts an index into the body list to its adapter position, which lies after all headers.
+     */
+    private int bodyPosition(int index) {
+        return headerItems.length + index;
+    }
+
     public void setHeaderItems(Item... headerItems) {
         int headerItemCount = this.headerItems.length;
         this.headerItems = headerItems;
@@ -50,15 +57,14 @@
     public void setItems(List<Item> items) {
         int itemCount = this.items.size();
         this.items = items;
-        // The body starts right after the headers, so its range offset is the header count.
-        notifyItemsChanged(headerItems.length, itemCount, items.size());
+        // The body range starts right after the headers.
+        notifyItemsChanged(bodyPosition(0), itemCount, items.size());
     }
 
     public void addItem(Item item) {
-        // The count before adding is the new item's adapter position.
-        int count = getItemCount();
+        int position = bodyPosition(items.size());
         items.add(item);
-        notifyItemInserted(count);
+        notifyItemInserted(position);
     }
 
     public void addItems(Item... items) {
@@ -66,9 +72,9 @@
     }
 
     public void addItems(List<Item> items) {
-        int count = getItemCount();
+        int position = bodyPosition(this.items.size());
         this.items.addAll(items);
-        notifyItemRangeInserted(count, items.size());
+        notifyItemRangeInserted(position, items.size());
     }
 
     @Override
@@ -90,16 +96,16 @@
         int size = items.size();
         for (int i = 0; i < size; ++i) {
             if (itemId == items.get(i).getId()) {
-                return headerItems.length + i;
+                return bodyPosition(i);
             }
         }
         return -1;
     }
 
     public void removeLastItem() {
-        items.remove(items.size() - 1);
-        // After removal the count equals the removed item's old position.
-        notifyItemRemoved(getItemCount());
+        int lastIndex = items.size() - 1;
+        items.remove(lastIndex);
+        notifyItemRemoved(bodyPosition(lastIndex));
     }
 
     protected void bind(SectionViewHolder holder, SectionItem item) {
@@ -112,23 +118,18 @@
 
     /**
      * Rows present both before and after are marked changed, and the difference is inserted or
-     * removed at the end. Old 3, new 5 at offset 2: changed 2..4 and 2 inserted at 5. Old 5, new
-     * 2: changed 2..3 and 3 removed from 4.
+     * removed right after them. Old 3, new 5 at start 2: changed 2..4 and 2 inserted at 5. Old 5,
+     * new 2: changed 2..3 and 3 removed from 4.
      */
-    private void notifyItemsChanged(int headersPosition, int oldCount, int newCount) {
-        int delta = newCount - oldCount;
-        if (delta >= 0) {
-            if (oldCount > 0) {
-                notifyItemRangeChanged(headersPosition, oldCount);
-            }
-            if (delta > 0) {
-                notifyItemRangeInserted(headersPosition + oldCount, delta);
-            }
-        } else {
-            if (newCount > 0) {
-                notifyItemRangeChanged(headersPosition, newCount);
-            }
-            notifyItemRangeRemoved(headersPosition + newCount, -delta);
+    private void notifyItemsChanged(int start, int oldCount, int newCount) {
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            notifyItemRangeChanged(start, commonCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + commonCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(start + commonCount, oldCount - newCount);
         }
     }
 }
